The one-card account test taps six entries but is uneven about what it proves. The recharge entry is checked only for its classify extra, so it could open the wrong screen unnoticed. An entry that starts nothing ends in a bare null pointer failure that does not say which one is dead. After coming back from a child screen, only the outgoing query is checked, never that the balance is filled in again. Every entry should be held to one named target and a single started screen, failures should name the entry, and the return should be followed through to a usable screen.

The test describes itself as tapping each entry in turn and checking the target screen and the extras. For five of the six entries the target is compared with a class name. The exception is Rechange_Account_Count: its Intent goes straight into getStringExtra("classify") and is compared with "19", and the component is never looked at. The comment above it says that consumption and recharge differ only in that extra, which means both should open BillActivity, but nothing holds the recharge side to it.

A concrete input shows the gap. Suppose recharge is wired to DonationActivity and still passes classify as "19". Today the assertion sees "19", is satisfied, and the test moves on to In_Bank. Once the target is part of opening an entry, the same tap compares the name of BillActivity with that of DonationActivity and fails, with Rechange_Account_Count in the message.

The second weakness is in how a failure reads. The helper open clicks the view and returns getNextStartedActivity, and its own comment says this is null if the click started nothing. Every use then dereferences the result at once. If fastPay1 loses its click listener, the outcome is a NullPointerException from getComponent, which leaves the reader to work back from a line number to an entry. With the check inside the helper, the same situation gives an assertion failure reading "fastPay1 started nothing".

The cause of both is that open only fetches and leaves the checking to each use, so one use can forget part of it. I could add the one missing assertEquals for recharge and stop there, but the null case would stay as it is for all six, and the next entry someone adds could be forgotten in the same way. Making the target a parameter of open means an entry cannot be tapped without saying where it should lead. The extras stay with the individual taps, since only donation, consumption and recharge have any to check, and folding them into the helper would burden the other three with empty arguments.

I also want the helper to confirm that a tap started exactly one screen. At present a second Intent from one tap is left for the next call to pick up, so a fault in donation would appear as a wrong target for consumption. For myonecard_cardRel, the last one tapped, a leftover Intent would not be noticed at all. Asking for the next started activity once more and expecting null puts the blame on the right entry. It should not break a healthy screen: the present order of checks already implies that the earlier taps leave nothing behind, and for the last entry I expect the same.

For the name in the messages I take the resource entry name from the activity's resources rather than passing a label. The id is already an argument, so a label would repeat it and could drift from it. The names that come out, such as In_Bank, are the ones a reader would search for in the test, which is what the message is for.

The return from the child screen is the other half. After receiveResult the test waits until the recorded traffic contains "myPrepayment " and then checks for module Z, and that is the end. It shows that the question is sent, not that anything is done with the answer. A screen that sent the query and then dropped the reply, or left a progress dialog up, would pass today.

Simply waiting for "128.50" after the return would prove nothing, because that text is already in the balance view from the first load and the wait would succeed immediately. So I set the view to an empty string before the result is delivered. If the answer is ignored, the text stays "" and the wait for "128.50" cannot be met; if it is used, the view goes from "" back to "128.50". Having the stand-in server return a different amount the second time would be another way, but that would reach into shared test support for something one line here achieves.

I leave the card number view alone and do not wipe it, because the number may come from the login data rather than from this query, and I have not checked which. I do compare it again after the return: "622200 0012 3456 7890" has to read the same, which would catch a second pass that regroups an already grouped number. The dialog must also be gone by then, the same demand the test makes just before the first tap.

Finally I tap donation once more after the refresh. This pins down that the screen still responds after coming back and that acctBal again carries "128.50" and not the emptied text. No existing expectation is dropped: the five target comparisons move into the helper, and the classify and acctBal values stay as they are. The opening comment and the class comment need to mention the refilled balance, and the helper's comment about returning null stops being true, so it has to describe the failures instead.

@@ -1,14 +1,17 @@
 /*
  * Opens the one-card account screen from its home tile, waits for StandIn's balance of 128.50, and
  * checks the card number and balance it shows. Each entry on the screen is then tapped in turn,
- * and the Intent it started is checked for the target screen and the extras it passes. Finally a
- * canceled result is handed back from the child screen, and the test checks that the screen then
- * sends its account query again.
+ * and the one Intent it started is checked for the target screen and the extras it passes. Finally
+ * the balance on screen is wiped and a canceled result is handed back from the child screen, and
+ * the test checks that the screen then sends its account query again and fills the balance in from
+ * the answer.
  */
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18: the one-card account: its number in groups, the balance, and the screens it opens. */
+/**
+ * J18: the one-card account: its number in groups, the balance, the screens it opens, and the
+ * balance filled in again after coming back from one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardAccountTest {
 
@@ -50,23 +56,24 @@
         // No dialog is still showing once the balance is on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        assertEquals(BarCodePayActivity.class.getName(), open(account, R.id.fastPay1).getComponent().getClassName());
-        Intent donation = open(account, R.id.donation);
-        assertEquals(DonationActivity.class.getName(), donation.getComponent().getClassName());
+        open(account, R.id.fastPay1, BarCodePayActivity.class);
+        Intent donation = open(account, R.id.donation, DonationActivity.class);
         // The donation screen gets the balance as shown, passed as the acctBal extra.
         assertEquals("128.50", donation.getStringExtra("acctBal"));
-        Intent bought = open(account, R.id.Relativated_Account_Count);
-        assertEquals(BillActivity.class.getName(), bought.getComponent().getClassName());
-        // The consumption and recharge entries differ only in the classify extra they pass: 01
-        // here, 19 for recharge.
+        // The consumption and recharge entries open the same screen and differ only in the classify
+        // extra they pass: 01 for consumption, 19 for recharge.
+        Intent bought = open(account, R.id.Relativated_Account_Count, BillActivity.class);
         assertEquals("01", bought.getStringExtra("classify"));
-        assertEquals("19", open(account, R.id.Rechange_Account_Count).getStringExtra("classify"));
-        assertEquals(ActivityBuyCard.class.getName(), open(account, R.id.In_Bank).getComponent().getClassName());
-        Intent rest = open(account, R.id.myonecard_cardRel);
-        assertEquals(AccountRestDetailActivity.class.getName(), rest.getComponent().getClassName());
+        Intent recharged = open(account, R.id.Rechange_Account_Count, BillActivity.class);
+        assertEquals("19", recharged.getStringExtra("classify"));
+        open(account, R.id.In_Bank, ActivityBuyCard.class);
+        Intent rest = open(account, R.id.myonecard_cardRel, AccountRestDetailActivity.class);
 
         // back from a child the account is asked for again
         int mark = StandIn.mark();
+        // The balance comes back as the same 128.50, so the old text is wiped first: only a new
+        // answer can put it there again.
+        balance.setText("");
         // Delivers a canceled result for the rest-detail Intent, as if the user came back from
         // that screen.
         shadowOf(account).receiveResult(rest, Activity.RESULT_CANCELED, null);
@@ -80,14 +87,26 @@
             }
         });
         assertTrue(StandIn.since(mark).contains("\"module\":\"Z\""));
+        // The answer fills the screen in as before, and no dialog is left over it.
+        StandIn.waitFor(() -> "128.50".equals(balance.getText().toString()));
+        assertEquals("622200 0012 3456 7890", ((TextView) account.findViewById(R.id.tv_bankcard_number)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The entries still work after the return, with the balance that was filled in again.
+        Intent donationAgain = open(account, R.id.donation, DonationActivity.class);
+        assertEquals("128.50", donationAgain.getStringExtra("acctBal"));
     }
 
     /**
-     * Clicks the view and takes the next Intent the activity started, which is null if the click
-     * started nothing.
+     * Clicks the view and takes the Intent the activity started. Fails, naming the view, if the
+     * click started nothing, a screen other than the target, or more than one screen.
      */
-    private static Intent open(Activity from, int id) {
+    private static Intent open(Activity from, int id, Class<? extends Activity> target) {
+        String entry = from.getResources().getResourceEntryName(id);
         from.findViewById(id).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry + " target", target.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
